A segment can count its error points, but it cannot say where they are. The editor's "next error" button only knows whether errors exist, so any jump to the next flagged point needs its own scan over the point list. The segment should answer "which flagged point comes after (or before) this row", wrapping at the ends, and report when there is none.

Today `detectErrors` runs the bend, no-progress and time filters and then walks the list once, adding to the `errors` field for every point whose `isError()` is true. `getErrors` returns that number, and that is all the segment says about errors. The editor enables its next-error button when `getErrors() > 0`, so it knows errors exist but has to find their rows itself. Stepping through the flagged points is tied to the point list and its error flags, so it belongs on the segment.

I add two public methods next to `getErrors`: one searches forward from a row and one searches backward. Both return the row index of the first flagged point they meet, or -1 when nothing is flagged. I considered a single method with a direction flag. Two plain methods read better at a button handler and keep the wrap arithmetic simple in each. I also considered storing the flagged rows during `detectErrors`. The rows shift as soon as `remove` or `setPoints` runs, and each flag is already stored on its point, so the search reads `isError()` directly. It is therefore never more stale than the flags themselves, even when the `errors` count is.

The given row is where the search starts, and that row is never the first one checked unless it is the only row in the list. Each method steps up to `size()` times around the list with `Math.floorMod`, so the starting row is checked last. A lone error is therefore found again from its own row instead of being reported missing. Rows outside the list wrap as well. -1 starts the forward search at row 0, and `size()` starts the backward search at the last row. Both cases suit a caller with no selection. An empty list returns -1 before any modulo by zero. Like `getErrors`, the answers only mean something after `detectErrors` has set the flags, and I say so in the doc comment. No caller changes. The file header describes what the segment does with errors, so I extend it to mention the search.

Take five points with errors at rows 1 and 3. Today a caller gets 2 from `getErrors` and nothing else. With the new methods, searching forward from row 3 checks 4, then 0, then 1 and returns 1. Searching backward from row 1 checks 0, then 4, then 3 and returns 3. From -1 the forward search starts at row 0 and returns 1. With a single error at row 2, searching forward from row 2 checks 3, 4, 0 and 1 before coming back to 2, and returns 2.

Tests should pin down these cases: wrap-around in both directions, the starting row being checked last, -1 and `size()` as start rows, an empty segment, and a segment with no flagged points, where both searches return -1.

@@ -2,8 +2,9 @@
  * Holds the ordered points of one part of a track, with its name, color, time range and error
  * count. recalculate fills each point's derived values from its predecessor and sets the time
  * range, which is only valid after it runs. detectErrors computes bend angles, runs the bend,
- * no-progress and time filters over the list and counts the points flagged as errors. The editing
- * methods change the list by row index and mark the owning track dirty. fitToMapElevation replaces
+ * no-progress and time filters over the list and counts the points flagged as errors, and the
+ * error search steps from a row to the next or previous flagged point, wrapping at the ends. The
+ * editing methods change the list by row index and mark the owning track dirty. fitToMapElevation replaces
  * the heights with elevation model values and smooths them.
  */
 package nop.gpx.track;
@@ -222,6 +223,45 @@
                 return errors;
         }
 
+        /**
+         * Returns the row of the first point after the given row that is flagged as an error,
+         * continuing from the start of the list at the end. The given row itself is checked last,
+         * so a single error is found again from its own row. Rows outside the list wrap around, so
+         * -1 starts at the first point. Returns -1 when no point is flagged. The flags are only
+         * valid after detectErrors has run.
+         */
+        public int findNextError(int row) {
+                int size = points.size();
+                if (size == 0)
+                        return -1;
+
+                int start = Math.floorMod(row, size);
+                for (int i = 1; i <= size; i++) {
+                        int candidate = (start + i) % size;
+                        if (points.get(candidate).isError())
+                                return candidate;
+                }
+                return -1;
+        }
+
+        /**
+         * Like findNextError but searches backward, continuing from the end of the list at the
+         * start. Passing size() starts the search at the last point.
+         */
+        public int findPreviousError(int row) {
+                int size = points.size();
+                if (size == 0)
+                        return -1;
+
+                int start = Math.floorMod(row, size);
+                for (int i = 1; i <= size; i++) {
+                        int candidate = Math.floorMod(start - i, size);
+                        if (points.get(candidate).isError())
+                                return candidate;
+                }
+                return -1;
+        }
+
         public void setPoints(ArrayList<Point> points) {
                 this.points = points;
 
